Several card texts come with separate highlight phrases: the activate and requested card info, both terms features, the physical card order section, the PIN display text and the ordering terms. Today these are bare strings, so each screen has to search for the phrase itself and cope with missing, blank, repeated or overlapping phrases. Each of these entries should report where its phrases sit in a given text, as positions and as consecutive plain and highlighted pieces, in reading order and without overlaps. Matching is case-sensitive, and a phrase that does not occur is ignored. Parsing must stay unchanged.

The strings in question come in pairs: a text, and the part of that text that should stand out. CardRequested has body and bodyHighlight, Tnc has body and highlight, and FeatureOne has message with highlightOne and highlightTwo. Nothing in these classes connects the two halves. They are constructor properties and nothing more, so the relation between phrase and text exists only in the names.

That leaves the work to whoever renders the text. Take a CardRequested whose body is "Your card is on its way" and whose bodyHighlight is "on its way". Today the caller gets two strings and has to run indexOf to find 13, then add the length to reach the end. If a translator changes the body but not the phrase, indexOf gives -1, and a caller that forgets to check passes a negative start to its styling code.

FeatureOne is harder because it has two phrases. Suppose message is "Fee free spending, free delivery", highlightOne is "free" and highlightTwo is "Fee free". A plain indexOf for each phrase gives 4..7 for "free" and 0..7 for "Fee free". These ranges overlap, and the second "free", at 19, stays unmarked although it is the only one that the shorter phrase can still claim.

I want this logic to live beside the strings, because the rules are the same for all seven classes. A small interface nested in CardStrings fits: each class states which of its properties are phrases, and the interface does the search once. Seven separate helper methods would repeat the loop, and the copies could drift apart. A free function taking a text and a list of phrases would work, but every caller would still need to know which fields to pass, and that is exactly what the data classes can state.

The search takes the text as an argument instead of reading body itself, for two reasons. First, DisplayFor and OrderPhysicalCard each have both body and bodyNew beside one highlight, and nothing in those classes says which body the phrase belongs to, so choosing one would be a guess. Second, a text may well be formatted before it is shown, and offsets computed on the raw string would then be wrong. Passing the string that is actually displayed settles both questions.

The rule for picking positions is that each phrase claims its first occurrence that does not touch a range already claimed, with longer phrases going first. In the FeatureOne example, "Fee free" claims 0..7. "free" then finds 4, sees the overlap, searches on and claims 19..22, so the result is 0..7 and 19..22. Without the length ordering, "free" would take 4..7 first and "Fee free" would have nowhere left to go.

The same rule covers two identical phrases. If highlightOne and highlightTwo hold the same words and the message contains them twice, the first phrase takes the first occurrence and the second takes the next. If the words occur only once, one range comes back. I do not mark every occurrence of every phrase, because a short phrase could then light up in places that the copy never meant to stress.

Order matters as well. A translation can easily put the second phrase before the first, so I sort the claimed ranges by their start before returning them. The caller then walks the text from left to right and need not care which key a range came from.

Next come the empty cases. Every highlight property here is nullable, so listOfNotNull drops the missing ones. A blank phrase needs its own filter, because indexOf finds an empty string at 0 and would yield an empty range, and a phrase of only spaces would mark a gap between words. A null text returns an empty list, and a phrase that does not occur contributes nothing. Matching stays case-sensitive: the phrase is copy written for that very text, so a different case is more likely a mistake in the strings than something to smooth over silently.

Ranges suit span-based rendering, but some renderers build their output piece by piece. With ranges alone, such a caller has to fill in the gaps, and IntRange has an inclusive end, which invites off-by-one errors. So I also offer the text cut into segments, each with a highlighted flag. For the CardRequested example that gives "Your card is " as plain and "on its way" as highlighted. For the FeatureOne example it gives "Fee free", " spending, ", "free" and " delivery", where the first and third are highlighted. Joined together, the segments always reproduce the input, and no segment is empty.

Parsing must not move. Gson works on fields, and the phrase list is a property with only a getter, so it has no backing field and adds no JSON key. The constructor parameters, their annotations and their defaults stay as they are, which means the generated equals, copy and toString of the seven classes also keep their results. This matters most for OrderPhysicalCard and DisplayFor, the two of the seven with keys taken from the property name, where a new stored property would quietly become a new key.

Existing callers should notice nothing. The localisation DTO holds a nullable CardStrings, and that type keeps its constructor. The seven classes gain a supertype and some members, but no property changes its name or type. Code that already does its own search keeps working and can move over when convenient.

One naming trap deserves a check. A nested class called List anywhere in the enclosing scope would hide the Kotlin one in these signatures. The interface sits directly inside CardStrings, and the classes that implement it are under info, terms, the card section, verification and ordering, so the plain name should resolve to the standard type in each of them. The compiler would reject a wrong resolution straight away, since a type argument is given.

Tests should pin down the overlap example with both its ranges and its four segments, because it exercises the length ordering and the continued search at once. Further cases are a phrase that is absent, a null phrase, a blank phrase, two equal phrases with one and with two occurrences, a phrase at the very end of the text, and a null text. One more test should parse an object with body, bodyNew and highlight into DisplayFor, serialise it again and check that no extra key appears. It can also ask for the ranges in bodyNew, to show that the caller decides which text is searched.

@@ -50,6 +50,81 @@
     @SerializedName("how") val how: How?,
    val payment: Payment?
 ) {
+    /**
+     * A text entry that comes with phrases to emphasise. The phrases are plain strings in the JSON,
+     * so their positions have to be looked up in the text that is shown. Callers pass that text in,
+     * because some entries carry more than one body and a text may be formatted before display.
+     */
+    interface HighlightedText {
+        /**
+         * The phrases present in the JSON. Implementations compute this in a getter, so there is no
+         * backing field and Gson neither reads nor writes a key for it.
+         */
+        val highlightPhrases: List<String>
+
+        /**
+         * Positions of the phrases in text, in reading order and never overlapping. Each phrase
+         * takes its first occurrence that is still free, and longer phrases choose first, so a
+         * short phrase cannot block a longer one that contains it. Matching is case-sensitive.
+         * Blank phrases and phrases that do not occur are left out. The end of each range is
+         * inclusive.
+         */
+        fun highlightRanges(text: String?): List<IntRange> {
+            if (text == null) return emptyList()
+            val claimed = mutableListOf<IntRange>()
+            highlightPhrases
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+                .forEach { phrase ->
+                    firstFreeRange(text, phrase, claimed)?.let { claimed.add(it) }
+                }
+            return claimed.sortedBy { it.first }
+        }
+
+        /**
+         * The whole of text cut at the positions from highlightRanges. Joining the segments gives
+         * text again, and no segment is empty.
+         */
+        fun highlightSegments(text: String?): List<Segment> {
+            if (text == null) return emptyList()
+            val segments = mutableListOf<Segment>()
+            var next = 0
+            highlightRanges(text).forEach { range ->
+                if (range.first > next) {
+                    segments.add(Segment(text.substring(next, range.first), highlighted = false))
+                }
+                segments.add(Segment(text.substring(range), highlighted = true))
+                next = range.last + 1
+            }
+            if (next < text.length) {
+                segments.add(Segment(text.substring(next), highlighted = false))
+            }
+            return segments
+        }
+
+        private fun firstFreeRange(
+            text: String,
+            phrase: String,
+            claimed: List<IntRange>
+        ): IntRange? {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val range = start until start + phrase.length
+                if (claimed.none { it.first <= range.last && range.first <= it.last }) return range
+                start = text.indexOf(phrase, start + 1)
+            }
+            return null
+        }
+
+        /**
+         * One run of text that is either wholly highlighted or wholly plain. It is built by
+         * highlightSegments and is not part of the JSON.
+         */
+        data class Segment(
+            val text: String,
+            val highlighted: Boolean
+)
+}
     // card details
     data class Details(
         @SerializedName("sections") val sections: Sections?,
@@ -84,7 +159,10 @@
             @SerializedName("body_highlight") val bodyHighlight: String?,
             @SerializedName("cta") val cta: Cta?,
             @SerializedName("title") val title: String?
-) {
+) : HighlightedText {
+            override val highlightPhrases: List<String>
+                get() = listOfNotNull(bodyHighlight)
+
             data class Cta(
                 @SerializedName("primary") val primary: String?,
                 @SerializedName("secondary") val secondary: String?
@@ -100,7 +178,10 @@
             @SerializedName("body_highlight") val bodyHighlight: String?,
             @SerializedName("cta") val cta: String?,
             @SerializedName("title") val title: String?
-)
+) : HighlightedText {
+            override val highlightPhrases: List<String>
+                get() = listOfNotNull(bodyHighlight)
+}
 }
     data class Main(
         val title: String?,
@@ -393,11 +474,18 @@
             @SerializedName("highlight_one") val highlightOne: String?,
             @SerializedName("highlight_two") val highlightTwo: String?,
             @SerializedName("message") val message: String?
-)
+) : HighlightedText {
+            // Both phrases belong to message, and a translation may put them in either order
+            override val highlightPhrases: List<String>
+                get() = listOfNotNull(highlightOne, highlightTwo)
+}
         data class FeatureTwo(
             @SerializedName("highlight_one") val highlightOne: String?,
             @SerializedName("message") val message: String?
-)
+) : HighlightedText {
+            override val highlightPhrases: List<String>
+                get() = listOfNotNull(highlightOne)
+}
 }
     /**
      * This root-level Payment, with success and declined, is the type of CardStrings.payment.
@@ -673,7 +761,11 @@
                 val cta: String = "",
                 val title: String = "",
                 val subtitle: String?
-)
+) : HighlightedText {
+                // One phrase serves body and bodyNew, so pass in whichever of them is shown
+                override val highlightPhrases: List<String>
+                    get() = listOfNotNull(bodyHighlight)
+}
             data class DigitalWallet(
                 @SerializedName("google")
                 val google: BodyCtaTitle?,
@@ -790,7 +882,11 @@
                 @SerializedName("body") val body: String?,
                 val bodyNew: String?,
                 @SerializedName("highlight") val highlight: String?
-)
+) : HighlightedText {
+                // One phrase serves body and bodyNew, so pass in whichever of them is shown
+                override val highlightPhrases: List<String>
+                    get() = listOfNotNull(highlight)
+}
 }
 }
     /**
@@ -831,7 +927,10 @@
             val body: String?,
             @SerializedName("highlight")
             val highlight: String?
-)
+) : HighlightedText {
+            override val highlightPhrases: List<String>
+                get() = listOfNotNull(highlight)
+}
         /**
          * terms is unannotated and read from the key terms, while the other three texts are mapped
          * explicitly.
